Harvesting a ripe crop by right-clicking puts the drops straight into the player's inventory and turns the block back into a crop either way. If the inventory is full, whatever does not fit just disappears. The player loses the harvest with no sign of it, and the crop is gone too. Server owners should be able to opt in, through a "Drop-When-Full" config setting, to having that overflow dropped at the player's feet. This should work for every crop and on every server version the listener handles. With the setting absent or false, nothing should change.

Every harvest path in this listener ends in calls of the form `e.getPlayer().getInventory().addItem(new ItemStack[] { ... })`. That covers wheat seeds and wheat, carrots, poisonous and normal potatoes, and beetroot seeds and beetroot, once in the general branch and once in the 1.11/1.12 main-hand branch. `addItem` returns a map of the stacks it could not place, and every call here throws that map away. Just before those calls the clicked block is set to a crop type again, so the harvest is consumed no matter what the inventory could take. A player with a full inventory gets nothing for the click, or only part of it, and is not told.

The header comment and the comment above the wheat harvest both describe the design: nothing goes into the world and everything goes to the inventory. That is a deliberate choice, so I don't want to overturn it for everyone. An opt-in config flag suits the class, because each setting is already read from config on every click through `plugin.getConfig()`. The key is "Drop-When-Full". Read with `getBoolean`, a missing key is false, so servers whose config.yml does not mention it keep today's behaviour exactly. The bundled config probably does not declare the key, and that is fine for an opt-in.

I considered two other approaches. The first is to check for free space before harvesting and skip the click when the player cannot hold the drops. That means predicting how `addItem` merges into partial stacks, and it would also leave the crop standing in cases where part of the harvest fits. The second is to always drop overflow, which changes behaviour for servers that chose "inventory only". Letting `addItem` do its normal merging and then acting only on what it hands back is both exact and cheap.

There are sixteen call sites, so repeating the leftover handling at each would be noisy. I will add one private method on the listener, `giveHarvest(e, plugin, item)`. It calls `addItem` with the single stack and walks the returned map's values. For each leftover it checks the flag and calls `dropItemNaturally` at the player's location in the player's world. Passing the event rather than the player keeps the imports as they are, since `PlayerInteractEvent`, `Plugin` and `ItemStack` are already imported. The method is private, so the listener's public surface stays the same. Main only constructs it and registers it.

Each existing `addItem` line then becomes a `giveHarvest` call with the same `new ItemStack(material, amount)` it builds today. Every guard around those calls stays as it is. The first branch keeps its `randSeeds >= 1`, `wheat >= 1`, `randCarrot >= 1`, `cal > 0`, `chance >= 1` and `beetroot >= 1` checks and its `updateInventory()` calls. The second branch keeps its looser conditions. Amounts, random rolls and the order in which stacks are added do not change. Only the fate of the leftovers does.

The 1.11/1.12 branch matters for one edge case. It passes `r.nextInt(numSeeds)`, `r.nextInt(carrot)` and `chance` straight into `new ItemStack`, and those can be 0. It also adds `wheat` and `beetroot` with no `>= 1` check at all. A stack with no items might come back as a leftover, and spawning an item entity with amount 0 or less would be worse than losing it. So the method only drops leftovers whose `getAmount()` is at least 1. I'm deliberately not tightening the second branch's zero-amount adds themselves. That is a separate behaviour, and this option shouldn't quietly change it.

Worked example: wheat at age 7, Wheat set to 3, Wheat-Seeds set to 3, seeds enabled, and the roll gives 2. The player's inventory is full and holds no wheat or seed stacks. Today both `addItem` calls return their stacks and the 3 wheat and 2 seeds vanish, while the block is set back to crops. With Drop-When-Full true, one item entity of 2 seeds and one of 3 wheat spawn at the player's feet. With the flag false or missing, the result is identical to today.

Partial fits behave the same way. Say the player has 63 wheat in one slot and no free slot, and Wheat is 3. `addItem` tops the stack up to 64 and returns 2 wheat. With the flag on, exactly those 2 are dropped. With it off they are lost, as now. Nothing is ever both added and dropped, because only what `addItem` returns is dropped.

The potato logic keeps its shape. With Potato at 4 and 50 percent poison, `cal` is 2. A roll of 0 or 1 yields one poisonous potato and a roll of 2 or 3 yields that many potatoes. Whichever single stack results goes through `giveHarvest`, so a full inventory drops it instead of losing it when the flag is on. The else branches that add plain potatoes when poison is disabled are covered the same way in both version branches.

The method reads the flag inside the leftover loop, so config is only consulted when something did not fit. The common case of a roomy inventory costs nothing extra. If a config reload flips the flag, the next harvest follows it, in line with the class comment that every setting is read on each click. Dropping happens before the first branch's `updateInventory()` call. The inventory contents the client gets resent are the same either way, because dropped stacks never enter the inventory.

Two comments become inaccurate and need mending. The wheat comment says nothing drops into the world and the items go to the inventory instead. I will reword it to say the crop yields nothing of its own and the items go to the inventory, with overflow dropped only when Drop-When-Full is enabled. I will extend the header comment with one sentence about full inventories and the new key, so its description of where drops go stays true. The new method gets its own short doc comment.

A test should pin down several things. With the flag unset and a full inventory, a ripe wheat click spawns no item entities and still sets the block to a crop type. With the flag true, the spawned stacks match exactly what `addItem` could not place, including the partial-stack case above. This should hold on both the general branch and the main-hand branch. A zero-amount stack from the second branch must never produce an entity. Finally, with free space available, the inventory should end up as it does today.

@@ -5,6 +5,8 @@
  * "Crops-Value.<key>", some as fixed counts and some drawn at random below that value, and the
  * clicked block is set to a crop type again. Servers whose version string contains 1.11 or 1.12
  * take a second branch that also requires the main hand. The event is never cancelled.
+ * Drops that do not fit in the inventory are lost, unless "Drop-When-Full" is enabled in
+ * config, in which case they are dropped at the player's feet.
  */
 package me.sayhi.net.api.LEGACY;
 
@@ -43,8 +45,9 @@
                     final byte age = e.getClickedBlock().getData();
                     if (e.getClickedBlock().getType() == UMaterial.CROPS.getMaterial()) {
                         if (plugin.getConfig().getBoolean("Activated-Crops.Wheat") && age == 7) {
-                            // The crop stays in place as a block; nothing drops into the world,
-                            // and the items below are added to the inventory instead.
+                            // The crop stays in place as a block and drops nothing of its own;
+                            // the items below go to the inventory instead, and only what does not
+                            // fit is dropped at the player's feet, when Drop-When-Full is enabled.
                             e.getClickedBlock().setType(UMaterial.CROPS.getMaterial());
                             final Random r = new Random();
                             final int numSeeds = plugin.getConfig().getInt("Crops-Value.Wheat-Seeds");
@@ -54,12 +57,12 @@
                             // gives no seeds.
                             final int randSeeds = numSeeds >= 1 ? r.nextInt(numSeeds) : 0;
                             if (plugin.getConfig().getBoolean("Activated-Crops.Wheat-Seeds") && numSeeds >= 1 && randSeeds >= 1) {
-                                e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.WHEAT_SEEDS.getMaterial(), randSeeds) });
+                                giveHarvest(e, plugin, new ItemStack(UMaterial.WHEAT_SEEDS.getMaterial(), randSeeds));
                             }
                             // Wheat itself is a fixed count, not random; a value of 0 or less
                             // gives none.
                             if (wheat >= 1) {
-                                e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.WHEAT.getMaterial(), wheat) });
+                                giveHarvest(e, plugin, new ItemStack(UMaterial.WHEAT.getMaterial(), wheat));
                             }
                             // updateInventory() resends the inventory to the client after the
                             // additions.
@@ -75,7 +78,7 @@
                             // carrots.
                             final int randCarrot = carrot >= 1 ? r.nextInt(carrot) : 0;
                             if (carrot >= 1 && randCarrot >= 1) {
-                                e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.CARROT_ITEM.getMaterial(), randCarrot) });
+                                giveHarvest(e, plugin, new ItemStack(UMaterial.CARROT_ITEM.getMaterial(), randCarrot));
                                 e.getPlayer().updateInventory();
                             }
                         }
@@ -96,16 +99,16 @@
                             if (plugin.getConfig().getBoolean("Activated-Crops.Poison-Potato-Procent")) {
                                 if (chance < cal) {
                                     if (cal > 0) {
-                                        e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POISONOUS_POTATO.getMaterial(), 1) });
+                                        giveHarvest(e, plugin, new ItemStack(UMaterial.POISONOUS_POTATO.getMaterial(), 1));
                                     }
                                 }
                                 else if (chance >= 1) {
-                                    e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance) });
+                                    giveHarvest(e, plugin, new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance));
                                 }
                                 e.getPlayer().updateInventory();
                             }
                             else if (chance >= 1) {
-                                e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance) });
+                                giveHarvest(e, plugin, new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance));
                                 e.getPlayer().updateInventory();
                             }
                         }
@@ -117,11 +120,11 @@
                         final int beetroot = plugin.getConfig().getInt("Crops-Value.Beetroot");
                         final int beetRand = numSeeds >= 1 ? r.nextInt(numSeeds) : 0;
                         if (plugin.getConfig().getBoolean("Activated-Crops.Beetroot-Seeds") && numSeeds >= 1 && beetRand >= 1) {
-                            e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.BEETROOT_SEEDS.getMaterial(), beetRand) });
+                            giveHarvest(e, plugin, new ItemStack(UMaterial.BEETROOT_SEEDS.getMaterial(), beetRand));
                         }
                         // Beetroot is a fixed count; only its seeds are random.
                         if (beetroot >= 1) {
-                            e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(Material.BEETROOT, beetroot) });
+                            giveHarvest(e, plugin, new ItemStack(Material.BEETROOT, beetroot));
                         }
                         e.getPlayer().updateInventory();
                     }
@@ -140,9 +143,9 @@
                             final int numSeeds = plugin.getConfig().getInt("Crops-Value.Wheat-Seeds");
                             final int wheat = plugin.getConfig().getInt("Crops-Value.Wheat");
                             if (plugin.getConfig().getBoolean("Activated-Crops.Wheat-Seeds") && numSeeds >= 1) {
-                                e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.WHEAT_SEEDS.getMaterial(), r.nextInt(numSeeds)) });
-                            }
-                            e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.WHEAT.getMaterial(), wheat) });
+                                giveHarvest(e, plugin, new ItemStack(UMaterial.WHEAT_SEEDS.getMaterial(), r.nextInt(numSeeds)));
+                            }
+                            giveHarvest(e, plugin, new ItemStack(UMaterial.WHEAT.getMaterial(), wheat));
                         }
                     }
                     else if (e.getClickedBlock().getType() == UMaterial.CARROT.getMaterial()) {
@@ -151,7 +154,7 @@
                             final Random r = new Random();
                             final int carrot = plugin.getConfig().getInt("Crops-Value.Carrot");
                             if (carrot >= 1) {
-                                e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.CARROT_ITEM.getMaterial(), r.nextInt(carrot)) });
+                                giveHarvest(e, plugin, new ItemStack(UMaterial.CARROT_ITEM.getMaterial(), r.nextInt(carrot)));
                             }
                         }
                     }
@@ -167,14 +170,14 @@
                             final int cal = potato * posion / 100;
                             if (plugin.getConfig().getBoolean("Activated-Crops.Poison-Potato-Procent")) {
                                 if (chance < cal) {
-                                    e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POISONOUS_POTATO.getMaterial(), 1) });
+                                    giveHarvest(e, plugin, new ItemStack(UMaterial.POISONOUS_POTATO.getMaterial(), 1));
                                 }
                                 else if (potato >= 1) {
-                                    e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance) });
+                                    giveHarvest(e, plugin, new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance));
                                 }
                             }
                             else {
-                                e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance) });
+                                giveHarvest(e, plugin, new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance));
                             }
                         }
                     }
@@ -184,9 +187,9 @@
                         final int numSeeds = plugin.getConfig().getInt("Crops-Value.Beetroot-Seeds");
                         final int beetroot = plugin.getConfig().getInt("Crops-Value.Beetroot");
                         if (plugin.getConfig().getBoolean("Activated-Crops.Beetroot-Seeds") && numSeeds >= 1) {
-                            e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.BEETROOT_SEEDS.getMaterial(), r.nextInt(numSeeds)) });
-                        }
-                        e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(Material.BEETROOT, beetroot) });
+                            giveHarvest(e, plugin, new ItemStack(UMaterial.BEETROOT_SEEDS.getMaterial(), r.nextInt(numSeeds)));
+                        }
+                        giveHarvest(e, plugin, new ItemStack(Material.BEETROOT, beetroot));
                     }
                 }
             }
@@ -195,4 +198,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds one harvested stack to the clicking player's inventory. When "Drop-When-Full" is
+     * enabled in config, whatever does not fit is dropped at the player's feet; otherwise it is
+     * lost. Leftovers holding no items are never dropped.
+     */
+    private void giveHarvest(final PlayerInteractEvent e, final Plugin plugin, final ItemStack item) {
+        for (final ItemStack rest : e.getPlayer().getInventory().addItem(new ItemStack[] { item }).values()) {
+            if (rest.getAmount() >= 1 && plugin.getConfig().getBoolean("Drop-When-Full")) {
+                e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), rest);
+            }
+        }
+    }
 }
